When a caller gives the floating window no starting position, it always opens near the top right of the screen. A screen whose own controls sit there can only avoid them by working out pixel coordinates itself, repeating the window's size and margin arithmetic. Callers should be able to ask for the window to start in any of the four screen corners, with the same distances from the edges as today's default. Windows created the way they are now must open exactly where they do today, including when only one coordinate is supplied.

The starting position is settled where the layout params are filled in. If the stored x is zero or less, the window goes to the screen width minus the view width minus 12dp; otherwise the stored x is used. If the stored y is zero or less, the window goes 44dp from the top; otherwise the stored y is used. Those two fallbacks together mean one fixed place, near the top right corner, and nothing lets a caller pick another one.

A caller who wants a different corner does have a way out today, since any positive x and y are taken as they stand. The cost is that the caller has to know the margins, convert them from dp, and for the right or bottom side subtract the size of the view from the size of the screen. The window already knows all of this apart from which corner is wanted, so the choice of corner is the only thing the caller should need to hand over.

I want a small enum with the four corners and one more constructor that takes a corner in place of x and y. It hands zero for both coordinates to the existing position constructor and then stores the corner. Going through that constructor means the new path gets its callback and its drag and snapping setup from the same code, so there is no third copy of the setup to keep in step.

I considered giving negative coordinates a meaning, such as an offset from the far edge. That would break the present contract, because the comment on the position constructor says that zero or less falls back to the default, and callers may rely on it. A setter is the other candidate, but it would only work if called before the params are built, and nothing in a setter's signature says so. A constructor argument is in place as early as the coordinates are, so it carries no ordering rule beyond the one x and y already have.

That ordering deserves a closer look. The content view is created from the superclass constructor, before any field of this class is assigned, and the comment there warns that the callback and position are still unset. The new field is in the same situation, so the comment has to mention it too. The params are probably built later, when the window is shown, because otherwise the supplied x and y would never take effect; the corner depends on exactly the same timing and is no more fragile than they are.

The gravity should stay at top and left. It would be tempting to switch the gravity per corner and use the margins directly as offsets, but then x and y would be measured from a different edge. The dragging and snapping code in the superclass probably treats them as distances from the top left, so a bottom gravity could make the window move the wrong way under the finger. Computing absolute coordinates for each corner avoids that question entirely.

For the horizontal axis the left corners give just the 12dp margin, and the right corners keep the present formula. For the vertical axis the top corners give the 44dp margin, and the bottom corners need the screen height. The params code uses a screen width getter from the superclass, but I do not want to assume a matching one for height, so I read the height in pixels from the activity's display metrics, which the platform provides. The two margins are now needed on opposite sides, so they become named constants instead of repeated numbers.

Take a screen of 1080 by 1920 pixels at three pixels per dp, with a view of 280 by 490. The margins are 36 and 132 pixels. Today, with no position given, x is 1080 minus 280 minus 36, which is 764, and y is 132. With the field at its top right default, the new code gives the same 764 and 132. Asking for the bottom left gives x 36 and y 1920 minus 490 minus 132, which is 1298.

The mixed case must survive as well. With x 0 and y 600 on that same screen, the present lines give 764 and 600, since each axis falls back by itself. The conditions on the two coordinates stay exactly as they are and only the fallback values move into helpers, so this still gives 764 and 600. I will also reword the constructor comment to say that the fallback is the top right and applies per axis, because "the default corner" becomes vague once there are four.

Passing null as the corner needs no special branch. Each helper compares against the two corners that differ from the default on its axis and otherwise returns today's value, so null ends up at the top right. The other overloads are told apart by their parameter types, so existing calls should resolve as before.

One thing to check on a device is the bottom distance. The window's y may be counted from below the status bar while the metrics height includes it, in which case the visible gap at the bottom is somewhat smaller than 44dp. The window should still fit on the screen, and the top distance has the same kind of dependence on where the frame begins, so I accept that.

A test should pin down the x and y of the params for all four corners at a known screen and view size, then the old constructors with no position, with both coordinates, and with only one of them. The unchanged results matter most, since every window that exists now depends on them.

@@ -1,8 +1,9 @@
 /*
  * Concrete floating window that inflates a fixed layout, exposes its inner LinearLayout for
- * callers to fill, and reports taps through Callback2. Both constructors force drag and edge
+ * callers to fill, and reports taps through Callback2. Every constructor forces drag and edge
  * snapping on. Its own layout params attach it as an application-attached dialog window, starting
- * at a position the caller may supply.
+ * at a position the caller may supply or in a screen corner the caller may choose. With neither,
+ * it starts in the top right corner.
  */
 package ui.floatwindow;
 
@@ -24,7 +25,15 @@
 
     private Callback2 callback;
 
+    /** Distance from the left or right screen edge when starting in a corner, in dp. */
+    private static final int DEFAULT_MARGIN_X_DP = 12;
+    /** Distance from the top or bottom screen edge when starting in a corner, in dp. */
+    private static final int DEFAULT_MARGIN_Y_DP = 44;
+
     private int initialX, initialY;
+
+    /** Used for each axis that has no initial position. */
+    private StartCorner startCorner = StartCorner.TOP_RIGHT;
 
     public SuperPlayFloatWindow(Activity activity, int viewWidth, int viewHeight, Callback2 callback) {
         super(activity, viewWidth, viewHeight);
@@ -36,7 +45,16 @@
     }
 
     /**
-     * An x or y of zero or less falls back to the default corner in createLayoutParams.
+     * Starts the window in the given screen corner, at the default distance from the edges.
+     */
+    public SuperPlayFloatWindow(Activity activity, int viewWidth, int viewHeight, StartCorner startCorner, Callback2 callback) {
+        this(activity, viewWidth, viewHeight, 0, 0, callback);
+        this.startCorner = startCorner;
+    }
+
+    /**
+     * An x or y of zero or less falls back to the top right corner in createLayoutParams, each
+     * axis on its own.
      */
     public SuperPlayFloatWindow(Activity activity, int viewWidth, int viewHeight, int x, int y, Callback2 callback) {
         super(activity, viewWidth, viewHeight);
@@ -49,15 +67,25 @@
     }
 
 
+    /**
+     * Screen corner in which the window first appears when no position is given.
+     */
+    public enum StartCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public interface Callback2 {
         void onFloatClick();
     }
 
     @Override
     protected View createContentView() {
-        // Runs from the superclass constructor, before this constructor's body, so callback and
-        // the initial position are still unset here. container is assigned now and keeps that
-        // value because its field has no initializer.
+        // Runs from the superclass constructor, before this constructor's body, so callback, the
+        // initial position and the start corner are still unset here. container is assigned now
+        // and keeps that value because its field has no initializer.
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.superplay_float_drag_view, null);
         container = (LinearLayout) view.findViewById(R.id.ll_float);
@@ -97,10 +125,33 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
         //设置初始位置
-        params.x = initialX <= 0 ? (getScreenWidth() - getViewWidth() - dpToPx(12)) : initialX;
-        params.y = initialY <= 0 ? dpToPx(44) : initialY;
+        params.x = initialX <= 0 ? startCornerX() : initialX;
+        params.y = initialY <= 0 ? startCornerY() : initialY;
 
         return params;
+    }
+
+    /**
+     * Left edge of the window in pixels when it starts in startCorner.
+     */
+    private int startCornerX() {
+        final int margin = dpToPx(DEFAULT_MARGIN_X_DP);
+        if (startCorner == StartCorner.TOP_LEFT || startCorner == StartCorner.BOTTOM_LEFT) {
+            return margin;
+        }
+        return getScreenWidth() - getViewWidth() - margin;
+    }
+
+    /**
+     * Top edge of the window in pixels when it starts in startCorner.
+     */
+    private int startCornerY() {
+        final int margin = dpToPx(DEFAULT_MARGIN_Y_DP);
+        if (startCorner == StartCorner.BOTTOM_LEFT || startCorner == StartCorner.BOTTOM_RIGHT) {
+            final int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+            return screenHeight - getViewHeight() - margin;
+        }
+        return margin;
     }
 
     @Override
